The field operations should depend only on their operands, but some also depend on the output array they are given. multiply returns a wrong product when the first word of the result array is not zero on entry, and it fails on a nine-word array although the product fits in nine words. multiplyWindow has the same trouble with a table that is not clean. sqrtPower gives zero when the output is also the input. Reused buffers and in-place calls should give correct results, because these errors are silent. Ten-word result arrays must keep working as they do now.

The weakness is that three methods let the array they write to influence what they compute. In two of them nothing throws; the caller simply gets a different field element. In arithmetic like this a wrong element looks exactly like a right one, so I want the dependency gone and not only described in a comment.

In multiply the cause is that zz does two jobs. It is the result array, and until the products are done it is also the lookup table handed to multiplyWindow. That helper fills table entries 1 to 7 from b, and its own comment says that table[0] is never written and must be zero, because it is the entry for a zero window. So whatever the caller left in zz[0] is XORed in for every 3-bit window of the multiplier that happens to be zero.

A small example shows how bad that is. Take x and y both equal to the element one, and a ten-word zz whose first word still holds 1. In the first limb product the lowest window selects table[1], which is 1, and the other eighteen windows of the 57-bit limb are zero and select table[0], which is the stale 1. The low half becomes 0x49249249249249 where it should be 1. The products of zero limbs come out as that same pattern where they should be 0.

Those values then flow into the recombination. The limb at index 0 is tt[0], and the limb at index 1 is tt[0] ^ tt[1] ^ tt[2] ^ tt[10], which is three copies of the pattern and one zero, so the pattern again. Since that limb starts at bit 57, the lowest word of the packed result is 0x9249249249249249. With the table entry cleared, tt[0] is 1, tt[2] is 0 and tt[10] is 1, so the limb at index 0 is 1, the limb at index 1 is 0, and the lowest word is 1, as one times one requires.

The first part of the cure belongs in multiplyWindow, because the missing initialisation is there. Setting table[0] to zero next to the other seven entries makes the helper build its whole table itself. It is a public method that takes a table from its caller, so repairing only multiply would leave the same trap for anyone who calls the helper directly. The visible side effect is that entry 0 of the passed table is overwritten, just as entries 1 to 7 already are.

That one assignment would cure the stale data, but not the second problem in multiply. The ten limbs are assembled in zz itself, including zz[9], and reduceWide then packs them in place. A nine-word zz therefore fails with an ArrayIndexOutOfBoundsException at the assignment to zz[9], after zz[0] has already been replaced. Yet the existing comment says that the product has degree at most 564 and that the packed result fits in nine words. The tenth word is needed by the method of calculation, not by the answer.

So I move the working state out of zz altogether. A private eight-word array serves as the window table and a private ten-word array called limbs takes the recombined limbs. reduceWide runs on limbs, and only then does anything reach zz. I considered keeping zz as the table, since nine words are enough for that and the helper now clears entry 0. I prefer the full separation, because then zz is plainly write-only and nobody has to work out again at which point its contents stop mattering.

Existing ten-word callers must see the same thing as now. At present zz[9] is overwritten with the top word that reduceWide leaves there, so simply dropping it would let an old value survive in a reused array. I copy nine words unconditionally and then store limbs[9] when zz has a tenth entry. The unconditional copy matters for short arrays as well. Clamping the copy length to the array would silently truncate a product, whereas a fixed length of nine still fails on an array that is too short, and now does so before zz has been touched.

The formulas themselves stay exactly as they are. Every right-hand side over tt keeps its terms, and the thirteen calls keep their operands and offsets. Only the destination of the limbs and the table argument change. That is worth checking term by term when reading the result, because a slip in one of those long XOR chains would be far worse than the fault I am repairing.

sqrtPower has the other form of the same weakness. It copies x into z, squares z twice with reductions on each pass, and then XORs x into z. The comment warns that the two must be different arrays. If they are the same one, the XOR at the end of the first pass combines the array with itself and gives zero, and every later pass squares zero and stays there. The caller loses the input and receives zero, whatever the input was.

I build the sum in a local five-word array and copy it to z after the loop. Saving a private copy of x and leaving the loop on z would also work. I choose the local sum because x then stays intact throughout the loop and z is written once, at the end, which is the same rule I am giving multiply. For distinct arrays the sequence of squarings, reductions and XORs is unchanged, so the result is too.

The price is a few short-lived arrays: eight and ten words for each multiplication, and five for each sqrtPower call. multiply already allocates limb arrays and a 26-word product array, so this is more of the same kind. Callers that pass a freshly allocated ten-word array probably never saw the fault, and for them the values do not change. If the allocations ever matter, that should be measured by itself, without going back to borrowing the caller's memory.

For multiply, a test should compute a product into a zeroed ten-word array and compare it with the same product computed into arrays filled with nonzero words, once with nine entries and once with ten. The first nine words must agree, and for reduced operands the tenth must be zero. One times one is a good case, because nearly every window is zero and any stale table entry shows at once. Operands with all bits set up to degree 282 are a useful companion. Calling multiplyWindow directly with a dirty table covers the helper.

For sqrtPower, the test should compare the in-place call with a call into a separate array, and it must not rely on the element one. That input sums 142 ones, which is zero, so the faulty in-place result happens to be right there. The element whose first word is 2 is a better choice. If s is the correct sum, then s squared plus s equals the input or the input plus one, so zero cannot be right for it. That identity also gives a check that needs no stored expected values.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * Starting from z = x, each pass sets z = z^4 + x, so after the 141 passes (i = 1, 3, ...,
-     * 281) z = x + x^4 + x^16 + ... + x^(4^141). z must be a different array from x, because
-     * xorInto reads x after z has been overwritten.
+     * Starting from sum = x, each pass sets sum = sum^4 + x, so after the 141 passes (i = 1, 3,
+     * ..., 281) sum = x + x^4 + x^16 + ... + x^(4^141). z is written only once the sum is
+     * complete, so it may be the same array as x.
      */
     public static void sqrtPower(long[] x, long[] z) {
         long[] tt = FieldConverter.createLongs(9);
-        Nat320.copy64(x, z);
+        long[] sum = Nat320.create64();
+        Nat320.copy64(x, sum);
         for (int i = 1; i < 283; i += 2) {
-            square(z, tt);
-            reduce(tt, z);
-            square(z, tt);
-            reduce(tt, z);
-            xorInto(x, z);
+            square(sum, tt);
+            reduce(tt, sum);
+            square(sum, tt);
+            reduce(tt, sum);
+            xorInto(x, sum);
         }
+        Nat320.copy64(sum, z);
     }
 
     /**
@@ -164,7 +166,7 @@
      *
      * @param x long型数组
      * @param y long型数组
-     * @param zz 结果数组
+     * @param zz 结果数组，至少九个元素，调用前的内容不影响结果
      */
     public static void multiply(long[] x, long[] y, long[] zz) {
         long[] x5 = new long[5];
@@ -176,13 +178,15 @@
         // and 10 to 25 are products of XOR combinations of limbs, so 13 window multiplications
         // replace the 25 of a schoolbook product.
         long[] tt = new long[26];
-        // zz is passed as the lookup table for multiplyWindow, and tt receives the products; zz is
-        // overwritten with the result only after every product is done.
-        multiplyWindow(zz, x5[0], y5[0], tt, 0);
-        multiplyWindow(zz, x5[1], y5[1], tt, 2);
-        multiplyWindow(zz, x5[2], y5[2], tt, 4);
-        multiplyWindow(zz, x5[3], y5[3], tt, 6);
-        multiplyWindow(zz, x5[4], y5[4], tt, 8);
+        // table is the scratch lookup table for multiplyWindow, and tt receives the products. zz is
+        // never read and is written only at the very end, so its old contents cannot affect the
+        // result.
+        long[] table = new long[8];
+        multiplyWindow(table, x5[0], y5[0], tt, 0);
+        multiplyWindow(table, x5[1], y5[1], tt, 2);
+        multiplyWindow(table, x5[2], y5[2], tt, 4);
+        multiplyWindow(table, x5[3], y5[3], tt, 6);
+        multiplyWindow(table, x5[4], y5[4], tt, 8);
 
         long a0 = x5[0] ^ x5[1];
         long b0 = y5[0] ^ y5[1];
@@ -193,51 +197,58 @@
         long a3 = x5[3] ^ x5[4];
         long b3 = y5[3] ^ y5[4];
 
-        multiplyWindow(zz, a1 ^ x5[3], b1 ^ y5[3], tt, 18);
-        multiplyWindow(zz, a2 ^ x5[1], b2 ^ y5[1], tt, 20);
+        multiplyWindow(table, a1 ^ x5[3], b1 ^ y5[3], tt, 18);
+        multiplyWindow(table, a2 ^ x5[1], b2 ^ y5[1], tt, 20);
 
         long a4 = a0 ^ a3;
         long b4 = b0 ^ b3;
         long a5 = a4 ^ x5[2];
         long b5 = b4 ^ y5[2];
 
-        multiplyWindow(zz, a4, b4, tt, 22);
-        multiplyWindow(zz, a5, b5, tt, 24);
-
-        multiplyWindow(zz, a0, b0, tt, 10);
-        multiplyWindow(zz, a1, b1, tt, 12);
-        multiplyWindow(zz, a2, b2, tt, 14);
-        multiplyWindow(zz, a3, b3, tt, 16);
-
-        // XORing the products yields each result limb zz[k], which holds the coefficients starting
-        // at bit 57·k; zz[0] and zz[9] come straight from the low half of the first product and
-        // the high half of the last.
-        zz[0] = tt[0];
-        zz[9] = tt[9];
-        zz[1] = tt[0] ^ tt[1] ^ tt[2] ^ tt[10];
-        zz[2] = tt[0] ^ tt[1] ^ tt[2] ^ tt[3] ^ tt[4] ^ tt[11] ^ tt[12];
-        zz[3] = tt[0] ^ tt[1] ^ tt[3] ^ tt[4] ^ tt[5] ^ tt[6] ^ tt[8] ^ tt[13] ^ tt[14] ^ tt[18] ^ tt[22]
+        multiplyWindow(table, a4, b4, tt, 22);
+        multiplyWindow(table, a5, b5, tt, 24);
+
+        multiplyWindow(table, a0, b0, tt, 10);
+        multiplyWindow(table, a1, b1, tt, 12);
+        multiplyWindow(table, a2, b2, tt, 14);
+        multiplyWindow(table, a3, b3, tt, 16);
+
+        // XORing the products yields each result limb limbs[k], which holds the coefficients
+        // starting at bit 57·k; limbs[0] and limbs[9] come straight from the low half of the first
+        // product and the high half of the last.
+        long[] limbs = new long[10];
+        limbs[0] = tt[0];
+        limbs[9] = tt[9];
+        limbs[1] = tt[0] ^ tt[1] ^ tt[2] ^ tt[10];
+        limbs[2] = tt[0] ^ tt[1] ^ tt[2] ^ tt[3] ^ tt[4] ^ tt[11] ^ tt[12];
+        limbs[3] = tt[0] ^ tt[1] ^ tt[3] ^ tt[4] ^ tt[5] ^ tt[6] ^ tt[8] ^ tt[13] ^ tt[14] ^ tt[18] ^ tt[22]
             ^ tt[24];
-        zz[8] = tt[7] ^ tt[8] ^ tt[9] ^ tt[17];
-        zz[7] = tt[5] ^ tt[6] ^ tt[7] ^ tt[8] ^ tt[9] ^ tt[15] ^ tt[16];
-        zz[4] = tt[0] ^ tt[1] ^ tt[2] ^ tt[5] ^ tt[6] ^ tt[7] ^ tt[8] ^ tt[9] ^ tt[10] ^ tt[15] ^ tt[16]
+        limbs[8] = tt[7] ^ tt[8] ^ tt[9] ^ tt[17];
+        limbs[7] = tt[5] ^ tt[6] ^ tt[7] ^ tt[8] ^ tt[9] ^ tt[15] ^ tt[16];
+        limbs[4] = tt[0] ^ tt[1] ^ tt[2] ^ tt[5] ^ tt[6] ^ tt[7] ^ tt[8] ^ tt[9] ^ tt[10] ^ tt[15] ^ tt[16]
             ^ tt[18] ^ tt[19] ^ tt[20] ^ tt[23] ^ tt[24] ^ tt[25];
-        zz[5] = tt[0] ^ tt[1] ^ tt[2] ^ tt[3] ^ tt[4] ^ tt[7] ^ tt[8] ^ tt[9] ^ tt[11] ^ tt[12] ^ tt[17]
+        limbs[5] = tt[0] ^ tt[1] ^ tt[2] ^ tt[3] ^ tt[4] ^ tt[7] ^ tt[8] ^ tt[9] ^ tt[11] ^ tt[12] ^ tt[17]
             ^ tt[19] ^ tt[20] ^ tt[21] ^ tt[22] ^ tt[24] ^ tt[25];
-        zz[6] = tt[1] ^ tt[3] ^ tt[4] ^ tt[5] ^ tt[6] ^ tt[8] ^ tt[9] ^ tt[13] ^ tt[14] ^ tt[21] ^ tt[23]
+        limbs[6] = tt[1] ^ tt[3] ^ tt[4] ^ tt[5] ^ tt[6] ^ tt[8] ^ tt[9] ^ tt[13] ^ tt[14] ^ tt[21] ^ tt[23]
             ^ tt[25];
 
-        // zz needs at least ten entries because reduceWide reads and writes zz[9]; the product has
-        // degree at most 564, so the packed result fits in the first nine words.
-        reduceWide(zz);
+        // reduceWide reads and writes ten words, so it runs on limbs. The product has degree at
+        // most 564 and fits in nine words, which is all zz has to hold; a tenth entry, when there
+        // is one, receives the top word as well.
+        reduceWide(limbs);
+        System.arraycopy(limbs, 0, zz, 0, 9);
+        if (zz.length > 9) {
+            zz[9] = limbs[9];
+        }
     }
 
     /**
      * 窗口法计算a与b的无进位乘积，table作为临时表，结果写入zz[zzOff]和zz[zzOff + 1]
      */
     public static void multiplyWindow(long[] table, long a, long b, long[] zz, int zzOff) {
-        // table[i] becomes b times the 3-bit polynomial i. table[0] is never written and must be
-        // zero, since it is the entry for a zero window.
+        // table[i] becomes b times the 3-bit polynomial i. table[0] is the entry for a zero window
+        // and is cleared here, so the table may hold anything on entry.
+        table[0] = 0L;
         table[1] = b;
         table[2] = b << 1;
         table[3] = table[2] ^ b;
